Contact rows whose name is only spaces (including the full-width space common in Chinese input) currently show up as blank entries in friend lists and conversation titles. The same happens when the name is missing and the uid is empty. Names with stray spaces around them are also shown padded.

A name with no visible text should count as missing, and the label should fall back to the uid and then to the puid. Names with surrounding whitespace should be shown trimmed. If there is still nothing usable, the uid comes back as it does today.

getShowName decides the label for a contact. Today it returns uid only when name is null or has length 0, and otherwise returns name exactly as stored. The program uses this label as a conversation title: when a person is found, the title is p.getShowName(). A row is therefore labelled by whatever text sits in name, even if that text is nothing a user can see.

The weak spot is the test name.length() == 0. A name such as "   " or "\u3000" has a non-zero length, so it passes as a real name and becomes an empty-looking label. Server data and hand-typed nicknames in a Chinese-language app can plausibly hold a full-width space. String.trim would not catch that case anyway, because trim only strips characters up to U+0020.

The fallback has a second gap. When name is missing and uid is itself an empty string, the label is empty too, even though puid may hold a usable identifier. Placeholder rows, which the class comment describes as carrying only a uid, have no puid to fall back on.

Under the present lines, name "   " with uid "u100" gives "   ". Under the new lines it gives "u100". Name null, uid "" and puid "p7" give "" today and "p7" afterwards. Name "\u3000张三" keeps its leading full-width space today and becomes "张三". A normal name such as "Tom" comes back unchanged in both versions.

I could trim name in setName or in createFromParcel instead. I reject that because it changes the stored value. The DAO writes fields through the getters, and search and pinyin code read getName directly. Normalising at the source would also quietly alter what is persisted and compared. The parcel format must stay untouched as well, since writeToParcel and CREATOR have to agree field by field. Keeping the cleanup inside getShowName limits it to the displayed label, which is exactly where the blank entries appear.

For the blank test I add a small private static helper that strips leading and trailing characters and returns null when nothing remains. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. That covers ordinary spaces, tabs and newlines, plus U+3000 and the no-break space U+00A0, which isWhitespace alone would miss. I do not use String.trim for the reason above. The helper returns the substring between the first and last non-blank characters, so inner spaces in a name like "Li Ming" are preserved.

The fallback order becomes: trimmed name, then trimmed uid, then trimmed puid. If all three are blank or null, the method returns the raw uid, as the old code did for a missing name. A caller that today gets null for a row with no name, uid or puid still gets null. ConversationManager only guards against p being null, not against a null label, so a whitespace-only name with a null uid and no usable puid will give it a null title where it gets the spaces today. The caller-visible differences are trimmed names, whitespace-only names counting as missing, the puid fallback and a trimmed uid, and the task asks for all but the last.

Edge cases to keep in mind. A uid that is itself only spaces, with a blank puid, returns that raw uid. That matches the old behaviour for the last-resort case and avoids inventing a label. A name made entirely of blank characters of mixed kinds ("\t \u3000") is treated as missing. An empty string behaves as before, since the helper returns null for it. The helper never throws on null input.

Three comments need updating. The header comment says getShowName supplies the label for a row whose name is missing. It now has to say that whitespace-only names count as missing and that the fallback goes through uid and then puid. The Chinese javadoc on getShowName describes only the uid fallback, so it should mention puid too. The inline comment inside the method also changes: an empty name is no longer the only case treated like null, so that remark would otherwise turn false.

A test should pin down several cases:
- name "Tom" returns "Tom".
- name "  Tom " returns "Tom".
- name "\u3000" with uid "u100" returns "u100".
- name null, uid "" and puid "p7" returns "p7".
- name, uid and puid all null returns null.
- name "", uid "  " and puid null returns "  ".

One more test should round-trip a contact through a Parcel and check that getShowName gives the same result afterwards. This confirms the label depends only on parcelled fields and not on the transient ones.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
  * order, because a Parcel is read back strictly by position. showDesc and userFlowerData are
  * transient and are not written to the parcel, so a copy rebuilt from a parcel has them null.
- * getShowName supplies the label for a row whose name is missing.
+ * getShowName supplies the label for a row whose name is missing, empty or only whitespace,
+ * falling back to uid and then puid.
  */
 package com.elnoren.mobile.contacts;
 
@@ -87,11 +88,45 @@
     public UserFlowerData getUserFlowerData() { return userFlowerData; }
     public void setUserFlowerData(UserFlowerData userFlowerData) { this.userFlowerData = userFlowerData; }
 
-    /** 显示的名字：名字为空时用 uid。 */
+    /** 显示的名字：名字为空或只有空白时用 uid，uid 也为空时用 puid。 */
     public String getShowName() {
-        // An empty name counts the same as null here, so such a row shows its uid, which may
-        // itself be null.
-        return name == null || name.length() == 0 ? uid : name;
+        // A name made only of whitespace counts as missing, the same as null or empty, and a
+        // name with stray spaces around it is shown trimmed. Without a usable name the uid is
+        // shown, then the puid; if neither has any text the uid is returned as it is, which
+        // may be null.
+        String shown = trimToNull(name);
+        if (shown != null) {
+            return shown;
+        }
+        shown = trimToNull(uid);
+        if (shown != null) {
+            return shown;
+        }
+        shown = trimToNull(puid);
+        return shown != null ? shown : uid;
+    }
+
+    /**
+     * Returns the value without leading and trailing blank characters, or null when nothing is
+     * left. Full-width and no-break spaces, which String.trim keeps, also count as blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
